In the debug settings list, a setting whose stored value is an empty string shows a blank line where its current value should be, although an empty default is already spelled out. Strings made only of whitespace look blank in both the default and the current value. Both lines, and the copied text, should make such values recognisable and tell empty from whitespace-only. Other values should read as today.

The two value texts are prepared differently. `defVal` takes `setting.defaultValue.toString()` and replaces an empty result with `<Empty String>`, and the comment above it explains that a blank line would appear otherwise. `curValue` has no such step: when `setting.contains()` is true, it is the bare `setting.getOrDefault().toString()`. That string goes straight into `append(curValue)`, so a stored empty string draws nothing. On a debug screen this is a poor result, because the reader cannot tell a stored empty string from a rendering fault.

The default has a smaller version of the same gap. `ifEmpty` only catches a string of length zero, so a default of three spaces passes through and the visible text is just `Default:` followed by nothing. A stored value of three spaces looks equally blank. Whitespace-only strings are the kind of stray value someone opens a debug list to find, so I want to cover them together with the empty ones.

I could append another `ifEmpty` to the `curValue` expression, but that would leave whitespace unhandled and give the two texts separate rules that can drift apart again. Instead I put the rule into one private function, `spellOutBlank`, and pass both values through it. It keeps `<Empty String>` for the empty case, so that default reads as before. For a whitespace-only string it gives a different marker that includes the length, because reusing the empty marker would be untrue and the length is the useful fact about text nobody can see. Quoting every string would also work, but it would change how all ordinary values read.

Take a setting with a stored empty string: `curValue` is an empty string today and becomes `<Empty String>`. With three stored spaces, `curValue` is those three spaces today and becomes `<Blank String, length 3>`. A stored string of two line breaks currently stretches the row with blank lines, and it becomes `<Blank String, length 2>`. A stored `dark` stays `dark`, and a string with visible text keeps any spaces around it, since the function returns the text untouched when it is not blank.

The unset case has to stay separate. When `setting.contains()` is false, `curValue` remains the literal `null` and never reaches the new function, so an unset key still differs from one that stores an empty string. A stored string that literally reads `null` remains ambiguous, as it is now, and I leave that alone. The copied text is probably assembled from the same `curValue` and `defVal` in `lines`, so it should follow without further work. A test should pin down an unset key, a stored empty string, a stored whitespace-only string, a whitespace-only default and one ordinary value with surrounding spaces.

@@ -44,14 +44,20 @@
     }
 
     // Shows the literal "null" when nothing is stored for the key, even though a default exists.
-    val curValue = if (setting.contains()) setting.getOrDefault().toString() else "null"
+    // A stored string with nothing visible in it is spelled out, which also keeps it distinct
+    // from a key that is not set.
+    val curValue = if (setting.contains()) {
+      spellOutBlank(setting.getOrDefault())
+    } else {
+      "null"
+    }
     // The suffix is added for any persistent value other than true.
     val clearedOnLogout = when (setting.persistent) {
       true -> ""
       else -> " - keep on logout"
     }
-    // An empty default would otherwise render as a blank line, so it is spelled out.
-    val defVal = setting.defaultValue.toString().ifEmpty { "<Empty String>" }
+    // The default follows the same rule as the current value.
+    val defVal = spellOutBlank(setting.defaultValue)
     // Example: key "theme", an Int default of 0, nothing stored and persistent false give "theme -
     // Int - keep on logout", "Default: 0" and "null".
     val lines = "${setting.key} - $type$clearedOnLogout" +
@@ -92,4 +98,18 @@
       )
     }
   }
+
+  /**
+   * Returns the text of [value], or a marker when that text has no visible character and would
+   * otherwise render as a blank line. Whitespace is reported with its length, since that is the
+   * only thing that tells one such string from another at a glance.
+   */
+  private fun spellOutBlank(value: Any?): String {
+    val text = value.toString()
+    return when {
+      text.isEmpty() -> "<Empty String>"
+      text.isBlank() -> "<Blank String, length ${text.length}>"
+      else -> text
+    }
+  }
 }
